Parsed weather replies give a day's forecast only as the raw list of hourly rows, and each row's time is a string like "0", "300" or "2100". Any screen that wants "the forecast for now", or for a later hour, has to parse that string itself and then search the list for the right row. That work belongs with the model, which already documents the time format. The weather model should let a caller ask a day for the forecast row covering a given hour of the day. It should also let a caller ask a row which hour it starts at, and get a clear answer when there is no such row.

Today a day in data.weather is a Weather with a plain getHourly() that hands back the list as Gson built it. Each Hourly exposes getTime() as the raw string. The Hourly comment explains that this string is the hour times 100, but nothing in the model acts on that. The fragment probably walks today.getHourly() and reads fields from every row. Choosing the row that matches the current time would mean repeating the parsing and the search in the UI, and that would be the wrong home for knowledge about WWO's string format.

I want two small things. Hourly gets a way to report its starting hour as an int. Weather gets a lookup that returns the row covering a given hour. Both rest on the format this class already documents, so they belong here rather than in the fragment or in Manager.

For the hour, I parse time with Integer.parseInt after a trim and divide by 100. "2100" gives 21, "300" gives 3 and "0" gives 0. A null or non-numeric time returns -1 instead of throwing, because the class is otherwise lenient and every getter returns what the reply held. A negative parsed value also maps to -1. Otherwise "-50" would divide to 0 and pose as midnight. Integer division also copes with a time carrying minutes: "130" becomes 1, which is still the right starting hour.

For the lookup, the data is three-hourly, so an exact match on the hour would nearly always miss. Asking for 14 must give the row that started at 12. I therefore take the row with the largest starting hour that is still at or below the requested hour. I scan the whole list and keep the best row so far, and I do not stop at the first row past the hour. That way the result does not depend on WWO sending the rows in order. Rows whose hour is -1 are skipped. If two rows share a starting hour, the first one wins because the comparison is strict.

Edge cases get null, in the same spirit as getToday() and getAstronomy(). That covers an hour outside 0 to 23, a null hourly list, and a list in which no valid row starts at or before the requested hour. I considered clamping an out-of-range hour, but a caller passing 25 has a bug, and silently answering with 23's row would hide it. I also considered returning the nearest row in either direction. But a row that starts after the requested time is a forecast for later, not for now, so "latest at or before" is the honest meaning.

Here are two examples. Take a day whose rows have times "0", "300", … "2100". Today a caller given hour 14 has to parse eight strings and compare them on its own. With the new lookup, getHourlyAt(14) returns the "1200" row, and getHour() on it gives 12. Now take a day whose only rows are "600" and "900". Asking for hour 3 returns null, and asking for 9 returns the "900" row. For a row whose time is missing, getHour() returns -1.

Nothing existing changes. getHourly(), getTime() and the other getters stay as they are, so the fragment's loop and Manager's use of the current condition still compile and behave the same. No JSON field is added or renamed, so the Gson mapping of the reply is untouched. The Weather and Hourly comments should mention the new helpers so the documented time format points to the code that reads it.

A test should pin down these cases. getHour() on "0", "300", "2100", " 600 ", null, "abc" and "-50" should give 0, 3, 21, 6, -1, -1 and -1. getHourlyAt on a standard eight-row day should give "1200" for 12, "1200" for 14 and "2100" for 23. Rows given in reverse order should produce the same answers. Hours -1 and 24 should give null, as should a day without hourly rows.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * One day of data.weather.
+	 * One day of data.weather, with its forecast rows in hourly; getHourlyAt picks the row for an
+	 * hour of the day.
 	 */
 	public static class Weather
 	{
@@ -88,6 +89,29 @@
 		}
 
 		public List<Hourly> getHourly() { return hourly; }
+
+		/**
+		 * The row of this day's forecast that covers the given hour of the day (0 to 23): the row
+		 * with the latest start at or before it, so 14 picks the "1200" row of a three-hourly day.
+		 * Null when the hour is out of range, the day has no rows, or no row starts that early.
+		 */
+		public Hourly getHourlyAt(int hour)
+		{
+			if (hour < 0 || hour > 23 || hourly == null)
+				return null;
+			Hourly best = null;
+			int bestHour = -1;
+			for (Hourly h : hourly)
+			{
+				int start = h.getHour();
+				if (start >= 0 && start <= hour && start > bestHour)
+				{
+					best = h;
+					bestHour = start;
+				}
+			}
+			return best;
+		}
 	}
 
 	public static class Astronomy
@@ -100,7 +124,8 @@
 	}
 
 	/**
-	 * One row of a day's forecast; "time" is the hour times 100 ("0", "300", ... "2100").
+	 * One row of a day's forecast; "time" is the hour times 100 ("0", "300", ... "2100"), and
+	 * getHour gives that hour as a number.
 	 */
 	public static class Hourly
 	{
@@ -117,6 +142,25 @@
 		public String getWeatherCode() { return weatherCode; }
 		public String getWeatherDesc() { return Value.first(weatherDesc); }
 		public String getHumidity() { return humidity; }
+
+		/**
+		 * The hour of the day this row starts at, "time" divided by 100 ("2100" gives 21), or -1
+		 * when "time" is missing, negative or not a number.
+		 */
+		public int getHour()
+		{
+			if (time == null)
+				return -1;
+			try
+			{
+				int t = Integer.parseInt(time.trim());
+				return t < 0 ? -1 : t / 100;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
 	}
 
 	/**
